Every payment started through the Alipay helper creates and starts a brand-new thread, and every result is sent back in a freshly allocated message object. Payments and retries can come from more than one screen, so this setup cost is paid on every attempt. Payment work should reuse a worker that is already idle. Overlapping payments must still run side by side. The result message should come from the platform's message pool. Callers, callbacks, toasts and the way success is decided must stay exactly as they are.

Today `pay` builds a `Runnable` that creates a `PayTask`, calls `payV2` and logs the result map. It then allocates a `Message` with `new Message()`, sets `what` and `obj` by hand, and hands it to `handler.sendMessage`. After that, `pay` wraps the runnable in `new Thread(payRunnable)` and calls `start()`. The comment above those lines says it plainly: each call starts its own thread. So every payment attempt pays for creating a thread, setting up its stack and starting it, and that thread is thrown away as soon as `payV2` returns.

The app uses the helper in more than one place. A recharge screen keeps one instance, and a category fragment keeps another. Both call `pay` whenever the server hands back order data. A user who cancels in the Alipay sheet and tries again, or who pays from one screen and then the other, goes down this path again and again. None of those threads is ever reused.

I want a thread pool shared across every helper instance. The obvious choice is a single-thread executor, but that would change behaviour. Two overlapping `pay` calls run in parallel today, one thread each. A single worker would make the second `payV2` wait until the first one returns, and since `payV2` blocks for as long as the Alipay UI is open, that wait could be long. A cached pool avoids this. It reuses an idle thread when there is one and creates a new one only when every existing thread is busy. Overlapping calls therefore still each get a thread, and sequential calls within the pool's idle window reuse the same one.

The pool is `private static final`, because the point is to share idle threads between the instances held by different screens. A per-instance pool would die with its helper, and a screen usually creates its helper once. I pass a `ThreadFactory` for two reasons. First, it gives the threads a recognisable name with an `AtomicInteger` counter, such as `alipay-pay-1`. Second, it sets non-daemon status and `Thread.NORM_PRIORITY` explicitly. A thread built inside the pool would otherwise inherit these from whichever thread created it. Setting them means pool threads behave like the plain `new Thread(...)` started from the caller's thread today.

The second allocation is the `Message`. `handler.obtainMessage(MSG_PAY_RESULT, result)` takes a `Message` from the platform's global pool, sets `what`, `obj` and the target handler, and `sendToTarget()` queues it on that handler. The effect is the same as the current `sendMessage`. The Looper recycles the message after `handleMessage` returns. `handleMessage` copies `msg.obj` into a local `result` right after checking `msg.what` and never keeps `msg`, so recycling cannot pull the map out from under it.

The header comment says the call runs "on a new thread", and the comment above the thread start says each call starts its own thread. Both become false, so I rewrite them to say the call runs on a pooled thread, an idle one if available, and that each call still posts its own result message. The comment on the message lines I fold into the new ones. It still explains why the tag is `MSG_PAY_RESULT`, and it now also says the message comes from the pool.

Nothing in `handleMessage` changes. The null-map log, the `TextUtils.equals(resultStatus, "9000")` test, the callback values and the toast texts all stay as they are. The public surface also stays put: the constructor, `setCallback`, `pay(String)` and the `PayCallback` interface. `RechargeActivity` calls `setCallback(this)` and then `pay(...)`, and the fragment calls `pay(data)`. Both keep working without any change.

Here are two examples. Say a user calls `pay` with order data, cancels, and calls `pay` again ten seconds later. Today the first call creates thread A and the second creates thread B, and each posts one newly allocated message whose `resultStatus` leads to `onResult(false)` and a "支付失败" toast. With the pool, the first call creates `alipay-pay-1`. When that thread's `payV2` returns, it sits idle. The second call runs on that same thread, because the cached pool keeps idle threads for sixty seconds. Each call still posts exactly one message, now taken from the pool, and the callback and toast are identical. Now say two `pay` calls overlap, one from each screen. Today that gives two fresh threads. With the pool, if no idle thread exists, the pool creates `alipay-pay-1` and `alipay-pay-2`, so both `payV2` calls still run at the same time.

There are a few edge cases. The runnable still captures `activity`, exactly as it does now. The pool holds the runnable only while it runs, so no reference to the `Activity` outlives the call any longer than it does today. An idle pool thread holds nothing from an earlier payment. If `payV2` throws, the pool thread dies the same way the bare thread would, and the pool replaces it with a new thread. The logging line still calls `result.toString()` before the message is built. I leave that alone because it belongs to a different concern.

The imports need `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from `java.util.concurrent`. No other file has to change.

A test should pin down reuse. Run two sequential `pay` calls with a stubbed pay step that records `Thread.currentThread().getName()`, and assert both names match. It should also pin down concurrency. Run two overlapping calls with a stub that blocks on a latch, and assert both enter the stub before either is released, so no payment waits on another. Finally, it should assert that the callback still fires once per call with the same boolean it gets today.

@@ -1,5 +1,5 @@
 /*
- * Runs an Alipay PayTask.payV2 call on a new thread and passes the result back through a Handler.
+ * Runs an Alipay PayTask.payV2 call on a pooled thread and passes the result back through a Handler.
  * The Handler runs on the thread that built this helper. On that thread, the status is mapped to
  * true or false for the PayCallback and a toast is shown. setCallback must be called before pay,
  * because handleMessage calls callback.onResult with no null check.
@@ -17,6 +17,10 @@
 import com.velvadex.eyeguards.d.keyboard.AppLog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlipayHelper {
 
@@ -24,6 +28,25 @@
 
 
     private static final int MSG_AUTH_RESULT = 2;
+
+    /**
+     * Worker threads for payV2, shared by every helper instance. A cached pool keeps an idle thread
+     * alive for a while after a payment finishes, so a retry or a following payment reuses it
+     * instead of creating and starting a fresh thread. Calls that overlap still get a thread each,
+     * so one payment never waits for another.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "alipay-pay-" + count.getAndIncrement());
+            // Pool threads may be created from other pool threads; do not inherit their settings.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     private Activity activity;
     private Context appContext;
@@ -91,18 +114,17 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 AppLog.info(AlipayHelper.this.getClass(), "AliPay:" + result.toString());
 
-                Message msg = new Message();
-                // Tagged MSG_PAY_RESULT so that handleMessage's check matches and the map is cast
-                // back.
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                // Taken from the global Message pool instead of allocated, and tagged MSG_PAY_RESULT
+                // so that handleMessage's check matches and the map is cast back. The Looper
+                // recycles it after handleMessage returns.
+                Message msg = handler.obtainMessage(MSG_PAY_RESULT, result);
+                msg.sendToTarget();
             }
         };
 
-        // Each call starts its own thread, and each posts its own result message.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Each call runs on a pool thread (an idle one when available, a new one otherwise), and
+        // each posts its own result message.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     public void setCallback(PayCallback callback) {
